Starting a FAB label's fade-in on the movie detail screen is written out three times, once for each label. Every copy makes the label opaque, checks that the animation is assigned, and then plays it or throws. The rules behind that sequence are explained only near the first copy, so a later correction could easily reach one label and miss the others. Please have the sequence stated once, with each kind saying only which label, animation and reported property name it uses. Behaviour must stay the same for every kind, including the failure for an unassigned animation.

The switch in startLabelAnimation pairs a kind with a label and an animation, which is the only thing that really varies. Around that pairing, all three branches repeat one procedure: set the label's alpha to 1.0f, read the animation field from the activity, start it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The copies differ in a label, a field and a string, and in local names such as animation2 and animation3 that exist only because the three branches share one switch scope.

The cost is mostly in maintenance. The order matters, since alpha has to be raised before the animation plays, and so does the decision to throw instead of skipping a label. The comment on the unassigned case sits inside the branch for kind 0, although it describes all three. Anyone adjusting the sequence has to notice that it lives in three places, and anyone reading the last branch has to compare it with the first to be sure nothing differs.

I want the switch to keep the pairing and a small private static method, fadeInLabel, to own the procedure. It takes the label, the animation and the property name to report. Each case then becomes one call and a break, which reads almost like a table of kinds. Both comments move into the method, next to the statements they explain, and the numbered locals disappear.

The other shape the code suggests is to let the switch assign three locals and run the sequence after it. That also removes the repetition, but it needs three declarations up front and three assignments per branch, so the pairing is spread over more lines than a single call. Splitting the class per label would be worse: callers construct it with 0, 1 and 2 today, and that constructor has to keep working. The name also has to be passed explicitly, because it cannot be derived from the field: fabLabelInSecondAnim is reported as labelViewingsAnim.

The label parameter is typed as View, which needs an import. The sequence uses only setAlpha and startAnimation on a label, and both are ordinary View methods, so the base type is enough. The binding's label fields are probably text views or something similar; the compiler will confirm that each of them is accepted as a View.

Take kind 1 with its animation assigned. At present labelViewings gets alpha 1.0f, the field is read into animation2, the null test passes and startAnimation runs on labelViewings. With the shared method, the same label and the value of fabLabelInSecondAnim are passed in, alpha becomes 1.0f and that animation starts. Now take kind 2 with fabLabelInThirdAnim still null. Today labelCalendar is made opaque and then the exception helper is called with labelCalendarAnim. Afterwards the label is still made opaque first, and the helper still receives labelCalendarAnim. I keep that order deliberately, because checking before touching alpha would change the state the label is left in on failure.

One small ordering detail does shift. The animation field is now read while the arguments are evaluated, just before setAlpha instead of just after it. That would matter only if setting a label's alpha reassigned the activity's animation, or if the activity itself were null, in which case the failure would come before the alpha change. I expect neither in practice, as callers hand over the activity they are working with. The throw null after the helper call stays too, so control can never fall through to startAnimation with a null animation.

A test should pin the pairing, since a swapped argument is the one mistake this shape makes easy. For kinds 0, 1 and 2 it should check that only the matching label reaches alpha 1 and starts the matching animation, and that some other value such as 7 behaves like the calendar case. With each field left null in turn, it should check the reported name and that no animation starts. The constructor, the public fields and the overridden method keep their signatures, so nothing else has to change.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import databinding.MovieDetailBinding;
@@ -29,41 +30,30 @@
    @Override
    public final void startLabelAnimation() {
 
+      switch (this.kind) {
+         case 0:
+            fadeInLabel(this.binding.labelList, this.activity.fabLabelInAnim, "labelListAnim");
+            break;
+         case 1:
+            fadeInLabel(this.binding.labelViewings, this.activity.fabLabelInSecondAnim, "labelViewingsAnim");
+            break;
+         default:
+            fadeInLabel(this.binding.labelCalendar, this.activity.fabLabelInThirdAnim, "labelCalendarAnim");
+            break;
+      }
+   }
+
+   private static void fadeInLabel(View label, Animation animation, String animationName) {
+
       // Alpha is set to 1 before the animation starts, so the label is not left transparent while
       // it plays.
-      switch (this.kind) {
-         case 0:
-            this.binding.labelList.setAlpha(1.0f);
-            Animation animation = this.activity.fabLabelInAnim;
-            // The animations must be assigned on the activity before this runs; an unassigned one
-            // throws rather than quietly skipping the label.
-            if (animation != null) {
-               this.binding.labelList.startAnimation(animation);
-               break;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("labelListAnim");
-               throw null;
-            }
-         case 1:
-            this.binding.labelViewings.setAlpha(1.0f);
-            Animation animation2 = this.activity.fabLabelInSecondAnim;
-            if (animation2 != null) {
-               this.binding.labelViewings.startAnimation(animation2);
-               break;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("labelViewingsAnim");
-               throw null;
-            }
-         default:
-            this.binding.labelCalendar.setAlpha(1.0f);
-            Animation animation3 = this.activity.fabLabelInThirdAnim;
-            if (animation3 != null) {
-               this.binding.labelCalendar.startAnimation(animation3);
-               break;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("labelCalendarAnim");
-               throw null;
-            }
+      label.setAlpha(1.0f);
+      // The animations must be assigned on the activity before this runs; an unassigned one
+      // throws rather than quietly skipping the label.
+      if (animation == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(animationName);
+         throw null;
       }
+      label.startAnimation(animation);
    }
 }
